The camera permission test crashes instead of checking anything. When the picker rightly asks for permissions before opening the camera, nothing has been started yet, so the "asks first" check throws a NullPointerException. The test should pass in that case and give a clear message when the camera opens early or never.

In cameraOpensOnceThePermissionsAreGranted, the line after onCameraClick calls getNextStartedActivity().getAction() and asserts that the action is not ACTION_IMAGE_CAPTURE. Robolectric's getNextStartedActivity returns null when no activity has been started. A picker that behaves correctly only requests permissions at that point, so it starts nothing, and the call on null throws. The check therefore fails in exactly the case it is meant to accept. It can only pass if the picker starts some unrelated activity first, which is not what the comment "asks first" describes.

I keep the intent of the check and make it hold for both shapes of correct behaviour. I read the next started intent into a local. I assert that it is either null or not the capture action, with a message that names the failure: the camera opened before the grant. I could have required null outright. That would be stricter than the current assertNotEquals, though, and could break a picker that legitimately shows something else first, so the null-or-not-capture form is the faithful version.

The same weakness appears twice more. getLastRequestedPermission returns null if the picker never asks, and the next line dereferences request.requestedPermissions. After the grant, getNextStartedActivity is called with getAction() on the result again. Both would surface as bare NullPointerExceptions. I add assertNotNull with messages to each: "did not ask for its permissions" and "did not open after the permissions were granted". The final equality against ACTION_IMAGE_CAPTURE stays as it is. This needs static imports for assertNotNull and assertTrue next to the existing assertion imports. I leave the assertNotEquals import in place.

Consider a picker that only requests permissions on the click. Today the run stops with a NullPointerException on the line after onCameraClick. With the new lines, beforeGrant is null and the assertTrue passes. The request is non-null. After onRequestPermissionsResult with all zeros, afterGrant carries ACTION_IMAGE_CAPTURE and the test passes. If the picker instead opened the camera immediately, beforeGrant's action would be the capture action, and the test would fail with the "opened before" message rather than a crash.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,14 +99,21 @@
         finishLoading();
 
         activity.onCameraClick();
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction()); // asks first
+        // Asking for the permissions comes first, so nothing may have been started yet, or at
+        // least not the camera. getNextStartedActivity gives null when nothing was started.
+        Intent beforeGrant = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the camera opened before the permissions were granted",
+                beforeGrant == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(beforeGrant.getAction()));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the camera did not ask for its permissions", request);
         // The permissions are granted in the shadow as well, so a later permission check agrees
         // with the result passed in below.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]); // all 0: granted
 
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent afterGrant = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the camera did not open after the permissions were granted", afterGrant);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, afterGrant.getAction());
     }
 
     @Test
